Wiring up the twelve indexed buttons in onCreate is needlessly repetitive. Each button takes two long statements, its number is written four times, and its view variable has to be named consistently in three places. A slip when copying a pair would still compile, yet would leave a button with a handler that holds the wrong view or index. Make each button's registration a single short statement that gives its view id and index once. Every button must keep its current id, index, handler type and position in the registration order, and nothing should change for the user.

The method registers twelve ButtonActionListener instances, and each one follows the same recipe: look up a view by id, store it in a numbered local, then attach a listener built from the activity, that same local and an index. For the view with id 2131236822 the number 5 appears in the declaration of button5, as the receiver of setOnClickListener, in the second constructor argument and as the literal at the end. Only the id and the literal carry information; the rest is repetition that has to agree with itself.

The weakness is that the compiler checks none of this agreement. All twelve locals have type View and stay in scope until the method ends, so a pasted pair that still says button5 in the constructor while attaching to button6 compiles cleanly. The result would be a listener attached to one view while it keeps another. Today's lines are all consistent, so I am not correcting a live fault; I am removing the place where one could easily creep in, and making the id-to-index mapping readable at a glance.

My approach is a small private method, bindButton, taking the view id and the action index. It does the lookup, keeps the result in one local, and hands that local both to the listener and to the registration. With a single local in scope, the attached view and the kept view cannot differ. The call sites shrink to one line each, with the id beside its index. The parameter is called action because that is the name the ButtonActionListener constructor gives its int.

The obvious alternative is an array of ids and a loop in which the array position supplies the index. I decided against it because it makes the index implicit: inserting or swapping an id would silently renumber the handlers. It would also either start the registrations at 0 or need wrap-around arithmetic to keep starting at 5, and it would pull the buttons apart from the ActionClickListener12 registrations that sit between them. Explicit calls keep the sequence exactly as it reads now.

Those ActionClickListener12 lines stay as they are. They are already single statements, and that listener takes only the activity and a number, so there is no view to keep in agreement. The animatedButton lookup that follows has a similar two-step shape, but it uses a different listener that is not given the activity, and it occurs once, so a shared method would gain nothing there.

Taking two cases through: at present id 2131236822 yields a view held in button5, and that view receives a ButtonActionListener with the activity, itself and 5. Afterwards bindButton(2131236822, 5) finds the same view and attaches a listener built from the same three values. Likewise id 2131232525 gets index 0 now and gets index 0 from bindButton(2131232525, 0), still after index 11 and before index 1. Inside the new method, plain this is the same object as EditTextActivity.this, so the constructor, which expects an EditTextActivity, a View and an int, is satisfied without any change.

A missing view behaves as it does today. If findViewById returns null, the listener is still constructed first and the setOnClickListener call then throws a NullPointerException, so onCreate stops at the same button. The only difference is one additional frame in the stack trace, with the onCreate line beneath it still identifying which id was involved. I am not adding a null check, because that would hide a layout mismatch that currently shows up immediately.

The comment above the first registration needs attention too, since it explains the index through variable names that no longer exist; it should speak of the second argument instead. A useful test would launch the activity and confirm that each of the twelve ids has a click listener of type ButtonActionListener, ideally checking the view and index it was given. How easily those values can be read back depends on that class and still has to be checked.

@@ -23,36 +23,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131428510);
-        // Registration starts at index 5 and wraps round to 0 further down; the variable names
-        // match the index argument, not the call order.
-        final View button5 = findViewById(2131236822);
-        button5.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button5, 5));
-        final View button6 = findViewById(2131241030);
-        button6.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button6, 6));
+        // Registration starts at index 5 and wraps round to 0 further down; the second argument
+        // of bindButton is the index the handler receives, not the call order.
+        bindButton(2131236822, 5);
+        bindButton(2131241030, 6);
         findViewById(2131237158).setOnClickListener(new ActionClickListener12(this, 2));
-        final View button7 = findViewById(2131240696);
-        button7.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button7, 7));
-        final View button8 = findViewById(2131233593);
-        button8.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button8, 8));
-        final View button9 = findViewById(2131232062);
-        button9.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button9, 9));
-        final View button10 = findViewById(2131232596);
-        button10.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button10, 10));
+        bindButton(2131240696, 7);
+        bindButton(2131233593, 8);
+        bindButton(2131232062, 9);
+        bindButton(2131232596, 10);
         findViewById(2131234376).setOnClickListener(new ActionClickListener12(this, 3));
-        final View button11 = findViewById(2131240963);
-        button11.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button11, 11));
-        final View button0 = findViewById(2131232525);
-        button0.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button0, 0));
-        final View button1 = findViewById(2131234402);
-        button1.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button1, 1));
+        bindButton(2131240963, 11);
+        bindButton(2131232525, 0);
+        bindButton(2131234402, 1);
         findViewById(2131236017).setOnClickListener(new ActionClickListener12(this, 0));
         findViewById(2131239251).setOnClickListener(new ActionClickListener12(this, 1));
-        final View button2 = findViewById(2131236889);
-        button2.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button2, 2));
-        final View button3 = findViewById(2131236945);
-        button3.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button3, 3));
-        final View button4 = findViewById(2131237399);
-        button4.setOnClickListener(new ButtonActionListener(EditTextActivity.this, button4, 4));
+        bindButton(2131236889, 2);
+        bindButton(2131236945, 3);
+        bindButton(2131237399, 4);
         final View animatedButton = findViewById(2131233408);
         // AnimatedClickListener is not passed the activity, only the view it is attached to and
         // the value 3.
@@ -67,4 +55,11 @@
         Toast.makeText(EditTextActivity.this, getString(2131821914),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and uses that one instance both as the view the listener keeps and
+    // as the view it is attached to, so the two cannot differ.
+    private void bindButton(int viewId, int action) {
+        final View button = findViewById(viewId);
+        button.setOnClickListener(new ButtonActionListener(this, button, action));
+    }
 }
